The shared loading dialog can get stuck on screen. Every caller shares one static dialog reference, and showing a new loading dialog overwrites it without closing the one already showing. The earlier dialog then stays up with nothing able to close it. This can happen after confirming receipt, or from any other caller. The field also keeps pointing at a dialog, and at the screen it was built on, after that dialog is closed.

At most one loading dialog from this helper should ever be visible. Closing it should work every time, and nothing should hold a finished screen in memory.

The helper keeps its loading dialog in the public static `tipDialog` field. `showLoading` builds a new `QMUITipDialog` for the given context, assigns it to that field and shows it. `dismissLoading` dismisses whatever the field holds, if anything. Inside this class the only caller of `showLoading` is the confirm-receipt branch of `setOnClick`. It shows the dialog and then hands off to `sureListener.confirmReceipt`, and closing the dialog is left to whoever later calls `dismissLoading`. Because both methods are public and static, other screens can use the same pair too, and all of them share the one field.

The flaw is in `showLoading`. It overwrites `tipDialog` without looking at what is already there. If a loading dialog is still showing when `showLoading` runs again, the old dialog stays on screen and the only reference to it is gone. The next `dismissLoading` closes the new dialog, and the old one can no longer be reached by anything in the program. It blocks the screen until the user backs out or the activity goes away. The comment on the field already states this behaviour, which shows it is known. It is still wrong for a method whose only job is to show a single loading indicator.

Here is a concrete sequence. Call `showLoading(a)`, then `showLoading(b)`, then `dismissLoading()`. With the present lines, dialog A is still visible at the end, dialog B is closed, and `tipDialog` still refers to B. With the new lines, the second `showLoading` closes A before building B, `dismissLoading` closes B, and the field ends up null, so nothing is left on screen.

There is a second, smaller problem. `dismissLoading` never clears the field. After a successful dismiss, `tipDialog` still holds the dialog. Through the dialog's context it also holds the activity it was created for, and a static field keeps both alive until some later `showLoading` overwrites it. Clearing the field after closing the dialog ends that retention. It also makes a second `dismissLoading` in a row a true no-op, where today it calls `dismiss` again on a dialog that is already closed.

One fix the code invites is to make `showLoading` return early when a dialog is already held, reusing the existing one. I reject that. The held dialog may belong to a different screen than the context now passed in, and showing the indicator on the wrong window is worse than replacing it. Another choice is to keep a stack of dialogs and let each `dismissLoading` pop one. That would change the meaning of `dismissLoading` for every existing caller, which today expects one call to clear the loading state. The simplest correct rule is that a new request for a loading dialog first closes the old one, then takes its place. This matches what the single field already implies.

So `showLoading` starts by calling `dismissLoading`. That keeps all the closing logic in one place and guarantees the replaced dialog goes through exactly the same path as an explicit dismiss.

Reusing `dismissLoading` inside `showLoading` adds a risk I have to handle. Today the old dialog is simply abandoned, so `dismiss` is never called on a replaced dialog whose activity has already been destroyed. Once `showLoading` closes the previous dialog, that case becomes reachable. The screen that showed the first dialog may be gone by the time a different screen asks for a new one. On Android, dismissing a dialog whose window was already torn down with its activity throws `IllegalArgumentException`, because the window manager no longer knows the view. I catch exactly that exception around `dismiss` and ignore it, because the window is already gone and the dialog is not visible. I still clear the field in every case. Without this, fixing the stuck dialog could crash a screen that had nothing to do with the old one.

I also check `isShowing` before calling `dismiss`, so a dialog the user already cancelled, or one closed some other way, is not dismissed twice. In both cases the field is set to null beforehand. The null check on entry stays, so calling `dismissLoading` before any `showLoading` still does nothing, just as the current comment says.

Nothing else in `setOnClick` changes. The confirm-receipt branch still shows the loading dialog and then delegates to the view model. The cancel-order and cancel-refund flows do not touch `tipDialog` at all. Callers that call `showLoading` and later `dismissLoading` get the same visible behaviour whenever only one dialog is involved. The only difference they can notice is that an earlier, still-open loading dialog now disappears when a new one is shown, and that `tipDialog` reads null after a dismiss where it used to keep the old instance. Code elsewhere that reads the public field directly and expects it to be non-null after a dismiss would have been reading a closed dialog anyway. Still, it is worth checking whether any such reader exists.

Three comments have to change so they stay true. The class header says `showLoading` sets the field and `dismissLoading` closes it. It should also say that an earlier dialog is closed first and that the field is cleared. The field's own comment says it replaces without dismissing and that only the latest can be closed, and that becomes false. The comment in the confirm-receipt branch says the dialog stays up until `dismissLoading` is called. It should add that a later `showLoading` also closes it, since that is now a second way the dialog can go away.

For tests, the key case is two `showLoading` calls followed by one `dismissLoading`. Both dialogs must end up not showing, and `tipDialog` must be null. A second case is `dismissLoading` called twice: the second call must do nothing and must not throw. A third is `dismissLoading` with no prior `showLoading`, which must stay a no-op. A fourth case is harder to set up but worth having. Show a dialog on one activity, finish and destroy that activity, then call `showLoading` on another. The new dialog must appear with no exception, and the old reference must be dropped.

The status-text methods, the shipping-type text and the order-goods status mapping are not touched. Their outputs for every input stay exactly as they are. The click handling for payment, renewal, refunds, calls, evaluation and cancellation keeps its current behaviour.

@@ -4,7 +4,8 @@
  * clicked view id. Some buttons open another screen directly, while others confirm with a dialog
  * and then call the order service. Successful cancellations broadcast refreshOrderList
  * notifications so that observing order lists can reload. The loading dialog lives in the static
- * tipDialog field, shared by every caller; showLoading sets it and dismissLoading closes it.
+ * tipDialog field, shared by every caller; showLoading closes any dialog still held there before
+ * setting a new one, and dismissLoading closes it and clears the field.
  */
 package com.lanlatix.app.utils;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Holds only the most recent loading dialog. showLoading replaces it without dismissing an
-     * earlier one, so dismissLoading closes only the latest.
+     * Holds the loading dialog currently shown, or null. showLoading closes an earlier one before
+     * replacing it, so at most one loading dialog from this class is on screen, and dismissLoading
+     * clears the field after closing it so no closed dialog or its screen is kept alive.
      */
     public static QMUITipDialog tipDialog;
     /**
@@ -264,7 +266,8 @@
                         .setTvCancle("取消")
                         .setSureListener(v1 -> {
                             // This class never dismisses the loading dialog shown here; it stays
-                            // up until dismissLoading is called.
+                            // up until dismissLoading is called, or until a later showLoading
+                            // closes it while putting up its own.
                             showLoading(context);
                             // Confirmation is delegated to the view model, which receives the
                             // order id as a String.
@@ -363,6 +366,9 @@
     }
 
     public static void showLoading(Context mActivity) {
+        // A dialog from an earlier call is closed before being replaced; otherwise the field would
+        // lose the only reference to it and it would stay on screen with nothing able to close it.
+        dismissLoading();
         tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setTipWord("加载中...")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -371,9 +377,21 @@
     }
 
     public static void dismissLoading(){
-        // Does nothing when showLoading has never run.
+        // Does nothing when no loading dialog is held, including before showLoading has ever run
+        // and after an earlier dismissLoading.
         if (tipDialog!=null){
-            tipDialog.dismiss();
+            QMUITipDialog dialog = tipDialog;
+            // The field is cleared first so it never keeps a closed dialog, or the screen it was
+            // built on, alive.
+            tipDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's screen was already destroyed and its window removed with it, so
+                    // there is nothing left on screen to close.
+                }
+            }
         }
     }
 
